Platform motion breaks down as soon as two movements overlap or one repeats. A swinging platform that is dropped loses its place in the swing and then falls and sways twice as fast, because both motions run off one counter. A slide that happens during a drop is overwritten. A second slide on the same platform ends at once, with no visible slide. A second drop never reports its landing. Sway, slide and drop should each play out correctly on their own and together, however often they are triggered, so that platforms behave the same on every hit.

Today update runs three kinds of motion one after another in a single body. There is the horizontal swing of types 5 and 6, the leftward drift of airborne types 7 and 8, and the vertical slide and drop. They do not keep their state apart, and each overlap produces a different fault. I want to rework the motion so that each movement owns its own clock and its own piece of the result, and the final position is built from those pieces.

The first fault is the shared counter. The swing and the drift advance this.speed and turn it into swayPos and x. The dropping block also advances this.speed, by dt each frame, and takes its fall as speed >> 2. drop() sets this.speed to 0. For a swinging platform, that zero snaps x to anchorX - 32 whatever point of the swing it was at. A platform at speed 1000 sits at anchorX + (500 >> 4) - 32, which is anchorX - 1, and it jumps about 31 pixels on the next frame. After that, both blocks add dt to the same field every frame. With dt 16 and phase 2, speed grows by 32 per frame, so the fall offset after n frames is 8n instead of 4n. The landing callback fires after 6 frames instead of 11, the platform comes to rest after 11 instead of 22, and the swing runs at double speed the whole time.

The second fault is that slide and drop both write y as baseY plus their own offset. The drop block runs after the slide block, so during a drop the slide simply disappears. The slide also reads only baseY, which the drop does not move until it ends. The two cannot be seen together.

The third fault is in startSlide. It sets slideLength and sliding but never resets slideTime. The first slide works. With dt 16 and a length of 320 it finishes when slideTime reaches 336. A second startSlide(320) then gives slideTime 352 on the next update, which is already above slideLength. The slide ends at once with y back at baseY, and the second hit has no visible effect. The fourth fault is in drop(). It never clears landed, so onPlatformLanded fires on the first drop of a platform and never again. drop() while a drop is in progress also restarts the fall from offset 0 with baseY not yet moved, so the platform jumps back up.

My plan keeps this.speed for sway and drift only, and gives the drop its own private dropTime. The vertical motions each get an offset from baseY, slideOffset and dropOffset. A small applyOffsets helper writes y as baseY plus both offsets. I considered a smaller fix that gives the drop its own counter and leaves the rest alone. That cures the doubled speed but still lets the drop overwrite the slide. It also keeps the long update body in which every block writes y on its own terms. Adding the offsets costs little, and it is the only way the comments describing either motion stay true while the other is running.

Because update is a single run of nested blocks, I also split it into updateSway, updateDrift, updateSlide and updateDrop. update itself only dispatches, and the airborne check and the 7/8 test stay exactly as they are. The player adjustment that each horizontal motion made inline moves into one carryRider helper, which adds a delta to Game.fightState[0] when this platform is combatScreen.playerPlatform. The drift used to subtract swayPos - prevSway. It now passes prevSway - swayPos, which is the same value, so the fighter moves exactly as before.

The swing logic moves over unchanged. It has the same phase test, the same reversal at anchorX + 32, and the same reset to speed 0 below anchorX - 32. The comments about the speed-2048 turning point and the snap at the left turn go with it. The drift likewise keeps its formula and its comment about speed 64 giving x = anchorX - 2. Neither touches the drop any more, so a type 5 platform that is dropped keeps its swing exactly where it was.

The slide keeps its shape: slideTime >> 4 up to half the length, then (slideLength - slideTime) >> 5. I checked the existing example. With a length of 320 and t = 200, the offset is 120 >> 5, which is 3, so the comment stays accurate. When slideTime passes slideLength, the old code computed a small negative value, wrote it to y and then set y back to baseY in the same call. I set slideOffset to 0 before applying it, so the result at the end of the frame is identical. If a drop is running at that moment, y now ends at baseY + dropOffset instead of losing the fall.

The drop computes dropOffset = dropTime >> 2 and applies it before the landing check, so onPlatformLanded still sees a y that already includes the fall. The callback fires at 43 pixels, guarded by landed as before. At 86 pixels the old code clamped y to baseY + 86 and then set baseY to y. I add 86 to baseY and set dropOffset back to 0. With no slide running, y becomes the old baseY + 86 in both versions. With a slide running, the platform keeps its slide offset on top of the new rest height instead of losing it. One case needs care. If a single large dt carries the offset past 86, the callback sees the uncapped y, just as the old code did, because the cap only happens in the rebasing step after it.

Another point is that y is still written only while a slide or drop is running, because applyOffsets is called only from those two helpers. A platform that never moves vertically is left alone, as before. If anything elsewhere probably sets y directly on idle platforms, that keeps working. I also keep the old order of the blocks, slide before drop, so the frame in which a slide ends and a drop continues gives the same y as the sum of the two.

In startSlide I reset slideTime to 0, so every slide plays the full curve. If a slide is restarted while one is running, the offset drops from its current value back to near zero. The old code was worse in that case, because the restart inherited a slideTime that was often already past its end. The airborne branch of startSlide still sets this.speed to 0 and calls onPlatformAirborne. That is correct now that speed belongs only to the sway.

drop() now resets dropTime, dropOffset and landed, so each drop reports its landing once. A call made while the platform is already dropping returns without effect, and the fall continues to its rest height. The old behaviour of jumping back up to baseY was never useful. Callers that drop a platform once will see no difference. Callers that drop it twice will now get a second landing callback, and I note this in the task. I also update the header comment to say that the motions run on separate clocks and that their vertical offsets add up.

A test should pin down several things. A type 5 platform dropped mid-swing must keep its x on the frame after drop(), and must land after 11 frames of dt 16 rather than 6. A second startSlide(320) must move y by 1 after 16 ms of dt 16 and return to baseY after 21 updates. Two drops on the same platform must produce two onPlatformLanded calls and end 172 pixels below the start. A slide started during a drop must add its offset on top of the fall, and the final rest height must still be 86 below where the drop began.

@@ -4,7 +4,8 @@
  * swing back and forth around anchorX, while airborne types 7 and 8 drift steadily left. When the
  * platform is combatScreen.playerPlatform, each sway change is applied to Game.fightState[0]. drop
  * and startSlide only set state that update then plays out, calling back into combatScreen on
- * landing or on becoming airborne.
+ * landing or on becoming airborne. Sway, slide and drop each keep their own clock, and the slide
+ * and drop offsets from baseY add together, so any of them can run at the same time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +39,13 @@
 	public int slideTime;
 	public int slideLength;
 	public int swayPos;
+
+	// Vertical offsets from baseY, kept apart so that a slide and a drop add up instead of the
+	// later one overwriting the earlier. The drop runs on its own clock so it leaves speed, which
+	// drives the sway, alone.
+	private int slideOffset;
+	private int dropOffset;
+	private int dropTime;
 
 	// Tile variant, never the same twice in a row
 	private int variant;
@@ -57,6 +65,9 @@
 		this.speed = 0;
 		this.slideTime = 0;
 		this.slideLength = 0;
+		this.slideOffset = 0;
+		this.dropOffset = 0;
+		this.dropTime = 0;
 		this.sliding = false;
 		this.falling = false;
 		this.dropping = false;
@@ -107,88 +118,17 @@
 		if (this.airborne)
 		{
 			if (this.type == 8 || this.type == 7)
-			{
-				this.speed = this.speed + dt;
-				int prevSway = this.swayPos;
-				// x moves one pixel per 16 swayPos, so speed 64 gives swayPos 32 and x = anchorX -
-				// 2.
-				this.swayPos = this.speed >> 1;
-				this.x = this.anchorX - (this.swayPos >> 4);
-
-				if (this == this.game.combatScreen.playerPlatform)
-					Game.fightState[0] -= (this.swayPos - prevSway);
-			}
+				this.updateDrift(dt);
 			else
-			{
-				if (this.phase == 2)
-					this.speed = this.speed + dt;
-				else
-					this.speed = this.speed - dt;
-
-				int prevSway = this.swayPos;
-				this.swayPos = this.speed >> 1;
-				// At speed 0, x sits 32 left of anchorX. Phase 2 climbs until x passes anchorX +
-				// 32 (speed above 2048), then phase 1 descends. Resetting speed at the left turn
-				// snaps x back to anchorX - 32.
-				this.x = this.anchorX + ((this.swayPos >> 4) - 32);
-
-				if (this.phase == 2 && this.x > this.anchorX + 32)
-					this.phase = 1;
-				if (this.phase == 1 && this.x < this.anchorX - 32)
-				{
-					this.phase = 2;
-					this.speed = 0;
-				}
-
-				if (this == this.game.combatScreen.playerPlatform)
-					Game.fightState[0] += (this.swayPos - prevSway);
-			}
-		}
-
-		// Handle sliding
+				this.updateSway(dt);
+		}
+
+		// Slide before drop, so the frame a slide ends still leaves y at baseY plus the fall.
 		if (this.sliding)
-		{
-			this.slideTime = this.slideTime + dt;
-			int half = this.slideLength >> 1;
-			int v;
-
-			// With slideLength 320, the offset grows by time/16 until t = 160, then shrinks by
-			// (320 - t)/32. At t = 200 the offset is 3.
-			if (this.slideTime < half)
-				v = this.slideTime >> 4;
-			else
-				v = (this.slideLength - this.slideTime) >> 5;
-
-			this.y = this.baseY + v;
-
-			if (this.slideTime > this.slideLength)
-			{
-				this.sliding = false;
-				this.y = this.baseY;
-			}
-		}
-
-		// Handle dropping
+			this.updateSlide(dt);
+
 		if (this.dropping)
-		{
-			this.speed = this.speed + dt;
-			int v = this.speed >> 2;
-			this.y = this.baseY + v;
-
-			// The landed flag makes the callback fire once, at 43 pixels of fall.
-			if (this.y >= this.baseY + 43 && !this.landed)
-			{
-				this.game.combatScreen.onPlatformLanded(this);
-				this.landed = true;
-			}
-			if (this.y >= this.baseY + 86)
-			{
-				this.y = this.baseY + 86;
-				this.dropping = false;
-				// Rebasing keeps later slides relative to the new resting height.
-				this.baseY = this.y;
-			}
-		}
+			this.updateDrop(dt);
 	}
 
 	public void draw(Graphics g)
@@ -238,7 +178,14 @@
 
 	public void drop()
 	{
-		this.speed = 0;
+		// A drop already under way keeps going; restarting it would lift the platform back to
+		// baseY in the middle of its fall.
+		if (this.dropping)
+			return;
+
+		this.dropTime = 0;
+		this.dropOffset = 0;
+		this.landed = false;
 		this.dropping = true;
 		this.falling = false;
 	}
@@ -246,6 +193,9 @@
 	public void startSlide(int len)
 	{
 		this.slideLength = len;
+		// Every slide plays its whole curve; a leftover slideTime from an earlier slide would end
+		// this one at once.
+		this.slideTime = 0;
 		this.sliding = true;
 		// Only types 5 to 8 get phase 1 or 2. Types 7 and 8 begin swaying only once a slide makes
 		// them airborne, starting from speed 0.
@@ -280,4 +230,95 @@
 		}
 		return bb;
 	}
+
+	// Swinging types 5 and 6. At speed 0, x sits 32 left of anchorX. Phase 2 climbs until x
+	// passes anchorX + 32 (speed above 2048), then phase 1 descends. Resetting speed at the left
+	// turn snaps x back to anchorX - 32.
+	private void updateSway(int dt)
+	{
+		if (this.phase == 2)
+			this.speed = this.speed + dt;
+		else
+			this.speed = this.speed - dt;
+
+		int prevSway = this.swayPos;
+		this.swayPos = this.speed >> 1;
+		this.x = this.anchorX + ((this.swayPos >> 4) - 32);
+
+		if (this.phase == 2 && this.x > this.anchorX + 32)
+			this.phase = 1;
+		if (this.phase == 1 && this.x < this.anchorX - 32)
+		{
+			this.phase = 2;
+			this.speed = 0;
+		}
+
+		this.carryRider(this.swayPos - prevSway);
+	}
+
+	// Airborne types 7 and 8 drift left. x moves one pixel per 16 swayPos, so speed 64 gives
+	// swayPos 32 and x = anchorX - 2.
+	private void updateDrift(int dt)
+	{
+		this.speed = this.speed + dt;
+		int prevSway = this.swayPos;
+		this.swayPos = this.speed >> 1;
+		this.x = this.anchorX - (this.swayPos >> 4);
+
+		this.carryRider(prevSway - this.swayPos);
+	}
+
+	// Moves the fighter standing on this platform along with its horizontal motion.
+	private void carryRider(int delta)
+	{
+		if (this == this.game.combatScreen.playerPlatform)
+			Game.fightState[0] += delta;
+	}
+
+	// With slideLength 320, the offset grows by time/16 until t = 160, then shrinks by
+	// (320 - t)/32. At t = 200 the offset is 3.
+	private void updateSlide(int dt)
+	{
+		this.slideTime = this.slideTime + dt;
+		int half = this.slideLength >> 1;
+
+		if (this.slideTime < half)
+			this.slideOffset = this.slideTime >> 4;
+		else
+			this.slideOffset = (this.slideLength - this.slideTime) >> 5;
+
+		if (this.slideTime > this.slideLength)
+		{
+			this.sliding = false;
+			this.slideOffset = 0;
+		}
+		this.applyOffsets();
+	}
+
+	// The landed flag makes the callback fire once per drop, at 43 pixels of fall.
+	private void updateDrop(int dt)
+	{
+		this.dropTime = this.dropTime + dt;
+		this.dropOffset = this.dropTime >> 2;
+		this.applyOffsets();
+
+		if (this.dropOffset >= 43 && !this.landed)
+		{
+			this.game.combatScreen.onPlatformLanded(this);
+			this.landed = true;
+		}
+		if (this.dropOffset >= 86)
+		{
+			this.dropping = false;
+			// Rebasing keeps later slides relative to the new resting height.
+			this.baseY = this.baseY + 86;
+			this.dropOffset = 0;
+			this.applyOffsets();
+		}
+	}
+
+	private void applyOffsets()
+	{
+		this.y = this.baseY + this.slideOffset + this.dropOffset;
+	}
 }
